The install-coin dialog fixes its coin figure when it is created. If the caller only learns the real amount later, for example from a network reply that arrives after the dialog is already on screen, calling setCoinAmount changes nothing the user sees. The title keeps showing the old number, which is wrong for a reward offer.

The title should always show the latest amount, whether it is set before or after the dialog first appears. The amount may be set from any thread, and a dialog that is stopped and shown again should show the current figure.

Today the title is built once, inside onCreate. The method appends "再送你", then `coinAmount + "金币"` under a ForegroundColorSpan in #ffed36 (flag 17), then "!", and sets the result on tv_title. setCoinAmount only stores the field. The class comment says this plainly: setTaskId and setCoinAmount must be called before the dialog is first shown. That is a real limit for a reward popup. The amount usually comes from a task description, and a caller that opens the dialog at once and fills in the figure when its data arrives leaves a stale title behind.

Take a concrete case. The caller does setCoinAmount(20), then shows the dialog, then setCoinAmount(50). The title reads "再送你20金币!" with "20金币" colored, and it stays that way. After the change the first show still renders "再送你20金币!". The later call re-renders it as "再送你50金币!", colored over "50金币" only, with "!" left in the default color.

The natural first step is to lift the title building out of onCreate into its own place that any caller can trigger. I split it in two. A static buildTitle(int amount) returns the SpannedString, built in exactly the same way and order as now: prefix, span start, amount plus "金币", setSpan with 17, then "!". A private renderTitle() looks up tv_title and sets that text from the current coinAmount. onCreate then calls renderTitle() right where it used to build the string inline. For the first show the output is identical.

The key question is when renderTitle may safely touch the view. Dialog.findViewById goes through the window, and calling it before setContentView would make the window build its decor early, before onCreate has set the layout. So renderTitle must do nothing until the content exists. I add a boolean, contentCreated, set right after setContentView in onCreate. renderTitle returns early while it is false. For callers that set the amount before showing, nothing changes: the value is stored, renderTitle bails out, and onCreate renders it. As far as I know, Dialog runs onCreate only once per instance, so the flag never needs to go back to false.

Threading is the next concern. The most likely late caller is a network callback, and touching a TextView off the main thread fails. The dialog already owns a Handler bound to Looper.getMainLooper(), so setCoinAmount can check Looper.myLooper() against the main looper. On the main thread it calls renderTitle directly. On any other thread it posts this::renderTitle to that handler. I make coinAmount volatile, since it is then written on one thread and read on another. contentCreated is only read inside renderTitle, which always runs on the main thread, so a plain field is enough there.

Using the existing handler has a consequence I need to handle. onCreate and onStop both call handler.removeCallbacksAndMessages(null), which drops every queued message, not just the close-icon reveal. A title refresh posted before onCreate gets dropped, but that does no harm: onCreate renders from the current field just before it clears the queue. A refresh posted shortly before onStop would be lost, and the dialog could then reappear with an old number. To cover this, onStart also calls renderTitle, next to the existing revealCloseAgain(handler). On the first show this renders twice, once in onCreate and once in onStart, with the same text, which is harmless. On any later start it repairs whatever the stop discarded.

I considered a second Handler just for title updates, so that clearing one queue does not affect the other. That would mean two handlers on the same looper in one small dialog, and a re-render in onStart is still needed anyway for updates that arrive while the dialog is stopped. I also considered removing only specific callbacks instead of clearing everything. That would mean changing the close-icon reveal logic, which works and which this task has no reason to touch. Redrawing from the field in onStart is simpler and always converges on the latest value.

Another option was to cache the TextView in a field once onCreate finds it. That saves a lookup, but it is one more piece of state to keep in sync, and findViewById on a small layout is cheap. Looking the view up each time, guarded by contentCreated, keeps renderTitle self-contained and keeps the null check the old code already had on tv_title.

taskId I leave alone on purpose. The close and install reports already read the current taskId at click time, so updating it late already works for those. The show report is sent once from onCreate. Changing when or how often it is sent would change what the tracker receives, and some callers show the dialog without ever setting a task id. The class comment is reworded to say only taskId has to be set before the first show, and that the amount may change at any time, from any thread.

Two other comments become partly false and need fixing. The one above handler.removeCallbacksAndMessages(null) in onCreate says it only drops an earlier pending reveal. It now also drops any title refresh queued before creation, and the comment should say that is safe because the title was just written. The onStop comment gets the same treatment, with a pointer to the redraw in onStart. I also add getCoinAmount next to getTaskId so callers and tests can read back the stored value. This is purely additive.

Edge cases are mostly about ordering. If setCoinAmount is called from a background thread before the dialog is ever shown, the posted runnable either runs before onCreate and returns because contentCreated is false, or it is cleared by onCreate. Either way onCreate renders the right value. Repeated calls from a background thread each post a runnable, and each reads the field when it runs, so the last write wins. A dialog that has been dismissed but not recreated still holds its views, so setting text on the detached TextView is harmless and will be correct if the dialog is shown again. Zero or negative amounts render exactly as they do today: "再送你0金币!".

Existing callers keep working. The known call pattern sets the task id, the amount, and both callbacks before showing, which lands in the early-return branch and then renders in onCreate. Constructing the dialog without setting anything still shows "再送你0金币!". No public signature changes. setCoinAmount keeps its name and parameter.

A test should check several things. First, a dialog given 100 before showing reads "再送你100金币!" after it is shown. Second, calling setCoinAmount(250) on the main thread after showing changes tv_title to "再送你250金币!", with the ForegroundColorSpan covering exactly "250金币" and not the trailing "!". Third, calling setCoinAmount before show must not create the decor view early. Finally, a call from a background thread followed by idling the main looper should produce the updated title. So should a stop and restart with an update made in between.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog that offers coinAmount coins for installing an app.
  * It has a title with the coin figure highlighted, a breathing install button and a close icon
- * that appears two seconds after creation. onCreate reads taskId and coinAmount only once, so
- * setTaskId and setCoinAmount must be called before the dialog is first shown. An install click
+ * that appears two seconds after creation. onCreate reads taskId only once, for the show report,
+ * so setTaskId must be called before the dialog is first shown. The coin amount may change at any
+ * time, from any thread: the title follows the latest value while the dialog exists. An install click
  * goes through an anti-shake listener to the caller's onInstallClick and is then reported to
  * AppInstallTracker. A close click runs onCloseCallback, dismisses the dialog and reports a close.
  */
@@ -37,7 +38,16 @@
 
     private String taskId;
 
-    private int coinAmount;
+    /**
+     * Written from any thread by setCoinAmount and read on the main thread when the title is drawn.
+     */
+    private volatile int coinAmount;
+
+    /**
+     * Becomes true once onCreate has set the content view; before that the title is not looked up,
+     * so the window is not built ahead of time.
+     */
+    private boolean contentCreated;
 
     /**
      * Supplied by the caller; when it is null an install click is still reported but nothing else
@@ -54,25 +64,12 @@
         // close icon is the only way out from the UI.
         setCancelable(false);
         setContentView(R.layout.dialog_install_coin);
+        contentCreated = true;
         Window window = getWindow();
         if (window != null) {
             window.setLayout(-1, -1);
         }
-        TextView titleView = (TextView) findViewById(R.id.tv_title);
-        if (titleView != null) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append("再送你");
-            int color = Color.parseColor("#ffed36");
-            ForegroundColorSpan span = new ForegroundColorSpan(color);
-            // start marks where the coin text begins, so the color span covers only the amount and
-            // the word after it. With coinAmount 20, only that part is colored and the trailing
-            // "!" keeps the default color.
-            int start = builder.length();
-            builder.append(coinAmount + "金币");
-            builder.setSpan(span, start, builder.length(), 17);
-            builder.append("!");
-            titleView.setText(new SpannedString(builder));
-        }
+        renderTitle();
         TextView bottomTipsView = (TextView) findViewById(R.id.tv_bottom_tips);
         if (bottomTipsView != null) {
             Context context = getContext();
@@ -130,7 +127,8 @@
             ViewVisibility.setVisible(closeIcon, false);
         }
         // Drops any earlier pending reveal so only one is queued; the icon hidden just above
-        // becomes visible after 2000 ms.
+        // becomes visible after 2000 ms. A title refresh queued before creation is dropped too,
+        // which is safe because the title was just written from the current coinAmount.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(() -> {
             ImageView closeIconView = (ImageView) findViewById(R.id.iv_close);
@@ -145,13 +143,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A title refresh may have been dropped by onStop, so redraw from the latest amount.
+        renderTitle();
         revealCloseAgain(handler);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Removes a pending reveal so it cannot fire after the dialog has stopped.
+        // Removes a pending reveal so it cannot fire after the dialog has stopped. A pending title
+        // refresh is removed as well; onStart redraws the title from the stored amount.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -159,6 +160,10 @@
         return taskId;
     }
 
+    public final int getCoinAmount() {
+        return coinAmount;
+    }
+
     public final Function1<View, Unit> getOnInstallClick() {
         return (Function1<View, Unit>) onInstallClick;
     }
@@ -177,6 +182,43 @@
 
     public final void setCoinAmount(int coinAmount) {
         this.coinAmount = coinAmount;
+        // The title view may only be touched on the main thread; a call from elsewhere is handed
+        // to the main-looper handler, which reads the latest amount when it runs.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderTitle();
+        } else {
+            handler.post(this::renderTitle);
+        }
+    }
+
+    /**
+     * Writes the title from the current coinAmount. Does nothing until onCreate has set the
+     * content view, since looking the view up earlier would build the window too soon.
+     */
+    private void renderTitle() {
+        if (!contentCreated) {
+            return;
+        }
+        TextView titleView = (TextView) findViewById(R.id.tv_title);
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(buildTitle(coinAmount));
+    }
+
+    private static SpannedString buildTitle(int amount) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("再送你");
+        int color = Color.parseColor("#ffed36");
+        ForegroundColorSpan span = new ForegroundColorSpan(color);
+        // start marks where the coin text begins, so the color span covers only the amount and
+        // the word after it. With amount 20, only that part is colored and the trailing "!"
+        // keeps the default color.
+        int start = builder.length();
+        builder.append(amount + "金币");
+        builder.setSpan(span, start, builder.length(), 17);
+        builder.append("!");
+        return new SpannedString(builder);
     }
 
     public final void setOnInstallClick(Function1<? super View, Unit> onInstallClick) {
